Favourite coupons and merchants are matched by id when they are looked up or removed, but not when they are added. Favouriting the same coupon twice stores it twice, so getFavCoupons returns it twice. Each favourite should be kept once per id: adding it again refreshes the saved copy in its place, and repeats already on a device come back as one entry, with the newest copy winning. The five stored lists also each carry their own copy of the same read and write code, which should become one. Keys, JSON format and the null result for a list never saved must stay.

The weakness is in how a favourite is identified. addFavCoupon loads the current list, appends the coupon and saves, and its own comment says that no id check is made. removeFavCoupon and isSaved, on the other hand, compare coupon.id with the id they are given. So two of the three operations treat the id as the identity of a favourite, while the third ignores it. The merchant functions have exactly the same split.

With values, suppose the stored coupon ids are [3, 7] and addFavCoupon receives a coupon with id 3. Under the present lines the saved list becomes [3, 7, 3], and getFavCoupons returns three coupons. The first entry is the older copy and the last is the newer one, so the list can even hold two different versions of the same coupon. A single removeFavCoupon call with id 3 then drops both, leaving [7].

Callers can guard against this by asking isSaved first, and StoresFragment does use isSavedMerchant alongside its add and remove calls. However, SearchActivity also calls addFavCoupon, and every new caller would have to remember the check. The rule belongs where the list is stored, because that is the only place every favourite passes through.

The simplest repair would be an isSaved check at the top of addFavCoupon that returns early. I decide against it for two reasons. It would keep the old copy and discard the fresh one, although the caller has just passed the current coupon. It would also decode the same JSON twice per add, and it would do nothing about repeats that are already stored.

A LinkedHashMap keyed by id expresses the wanted rule directly. Putting a value under a key that already exists replaces the value but keeps the key's original position. That is precisely "refresh in its place", and it needs no index arithmetic. Adding becomes a put, removing becomes a remove by key, and looking up becomes containsKey, so all three operations share one notion of identity.

The same property takes care of old data. When the stored array [3, 7, 3] is read into the map in order, the second coupon with id 3 overwrites the first, and the result is [3, 7] with the newer copy in the first position. The newest copy wins because the present code always appends, so the last entry is the most recent one. getFavCoupons therefore returns two coupons for that array, where today it returns three.

I do not rewrite the stored value during a read. A getter that also writes would surprise its callers, and it gains nothing, since the repeats collapse again on every read. The next add or remove saves the collapsed list anyway. That makes one existing comment untrue: removeFavCoupon says that writing back without a match leaves the stored content unchanged, and from now on such a write can drop repeats. The comment has to say so.

This touches reading and writing for both kinds of favourite, and there the second problem gets in the way. Each of the five getters opens the preferences, tests contains, decodes an array and copies it into an ArrayList, and only the key and element type differ. The five savers repeat themselves in the same way. Building the id rule on top of that would mean two more near-identical copies, so I want one readList and one saveList underneath, with the favourites logic layered above them.

readList needs to know the array type at run time, because Gson must be told what to decode. I pass Class<Array<T>> explicitly, which lets the calls keep using Array<Coupon>::class.java and Array<String>::class.java just as the getters do now. A reified inline function would also work, but it would only save one argument. Decoding through an array class also avoids a TypeToken and leaves the decoding behaviour as it is.

The null result matters to callers. FilterActivity applies !! to getFilteredStores, and FavoritesFragment does the same with getFavCoupons, so they depend on the difference between a key never written and a saved empty list. readList keeps the contains test and returns null only when the key is absent. A saved [] still decodes to an empty ArrayList, and for favourites an empty map gives an empty list as well. Every getter also still returns a fresh ArrayList that the caller may change.

On the writing side, I copy the map's values into an ArrayList before handing them to saveList. Gson then serialises the same kind of object as today and produces a plain JSON array under the same key. Passing the map's values view directly would probably work, but it would make the output depend on how Gson treats an internal collection class. Writing the map itself would yield a JSON object, which existing installs could not read back.

There is one edge case to be honest about. If a server response ever omitted the id, several coupons might probably all carry the same default value, and they would now collapse into one favourite. The present code already treats such coupons as the same: isSaved would report all of them as saved, and one removal would delete them all. So this makes adding consistent with rules that already apply, and I see no need for a special case.

Some behaviour deliberately stays. Removing from a list that was never stored still writes nothing, because the function returns as soon as the read yields null. isSaved and isSavedMerchant still return false both for a missing key and for an absent id. A load followed by a save is still two separate steps, so simultaneous changes from two threads could overwrite each other as they can now; that is a different question from identity, and I leave it alone.

Tests should pin down the id rule first. Starting from ids [3, 7], adding a changed coupon 3 must give [3, 7] with the changed copy first, and adding 9 must give [3, 7, 9]. Writing a raw array with ids [3, 7, 3] into the preferences must give two coupons from getFavCoupons, and removing 3 must leave only 7. The merchant functions deserve the same cases. For the filters, a round trip for each key, a null before the first save and an empty list after saving one would show that the shared code mixes up neither keys nor the two kinds of "nothing".

@@ -2,9 +2,10 @@
  * Persists the app's local state in one private SharedPreferences file: favourite coupons and
  * merchants, three lists of filter strings, a first-launch flag, an install timestamp, an
  * unread-notification counter and a general-settings object. Lists and objects are stored as Gson
- * JSON strings under fixed keys, and every change rewrites the whole value. Favourite edits are
- * read-modify-write: a getter decodes the stored array into a new ArrayList, the caller changes
- * it, and a private saver writes it back. Writes use apply(), so they reach disk asynchronously.
+ * JSON strings under fixed keys, and every change rewrites the whole value. All five lists are
+ * read by readList and written by saveList. A favourite is identified by its id: favourites are
+ * loaded into a map keyed by id, changed there, and written back as a JSON array with one entry
+ * per id. Writes use apply(), so they reach disk asynchronously.
  */
 package burger.food.king.coupons.util
 
@@ -35,26 +36,64 @@
         const val NOTIFY_COUNT = "Notify_Count"
 
         /**
-         * Overwrites the entire stored favourite list with the JSON of couponList; callers outside
-         * this class go through addFavCoupon and removeFavCoupon, which load the current list
-         * first.
-         */
-        private fun saveFavCoupon(context: Context, couponList: List<Coupon>) {
+         * Decodes the JSON array stored under key into a new mutable ArrayList. Returns null only
+         * when the key was never written; a stored [] comes back as an empty list.
+         */
+        private fun <T> readList(context: Context, key: String,
+            type: Class<Array<T>>): ArrayList<T>? {
+            val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE)
+            if (!settings.contains(key)) {
+                return null
+            }
+            val json: String? = settings.getString(key, null)
+            return ArrayList(Gson().fromJson(json, type).toList())
+        }
+
+        /**
+         * Overwrites the entire value stored under key with the JSON array of list.
+         */
+        private fun <T> saveList(context: Context, key: String, list: List<T>) {
             val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = settings.edit()
-            val json = Gson().toJson(couponList)
-            editor.putString(ADD_COUPON, json)
-            editor.apply()
-        }
-
-        private fun saveFavMerchant(context: Context, merchantList: List<Merchant>) {
-            val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = settings.edit()
-            val json = Gson().toJson(merchantList)
-            editor.putString(ADD_MERCHANT, json)
-            editor.apply()
+            editor.putString(key, Gson().toJson(list))
+            editor.apply()
+        }
+
+        /**
+         * Loads a favourite list keyed by id, in stored order. When an older list holds the same
+         * id more than once, the last copy wins and takes the position of the first.
+         */
+        private fun <T> readFavorites(context: Context, key: String, type: Class<Array<T>>,
+            idOf: (T) -> Int): LinkedHashMap<Int, T>? {
+            val favorites = readList(context, key, type) ?: return null
+            val favoritesById = LinkedHashMap<Int, T>()
+            for (favorite in favorites) {
+                favoritesById[idOf(favorite)] = favorite
+            }
+            return favoritesById
+        }
+
+        private fun readFavCoupons(context: Context): LinkedHashMap<Int, Coupon>? {
+            return readFavorites(context, ADD_COUPON, Array<Coupon>::class.java) { it.id }
+        }
+
+        private fun readFavMerchants(context: Context): LinkedHashMap<Int, Merchant>? {
+            return readFavorites(context, ADD_MERCHANT, Array<Merchant>::class.java) { it.id }
+        }
+
+        /**
+         * Overwrites the stored favourites with the values of the map, as a plain JSON array;
+         * callers outside this class go through addFavCoupon and removeFavCoupon.
+         */
+        private fun saveFavCoupon(context: Context, couponsById: LinkedHashMap<Int, Coupon>) {
+            saveList(context, ADD_COUPON, ArrayList(couponsById.values))
+        }
+
+        private fun saveFavMerchant(context: Context,
+            merchantsById: LinkedHashMap<Int, Merchant>) {
+            saveList(context, ADD_MERCHANT, ArrayList(merchantsById.values))
         }
 
         /**
@@ -62,156 +101,91 @@
          * stored as [] and reads back as an empty list, not null.
          */
         fun saveFilteredStores(context: Context, storeList: List<String>) {
-            val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = settings.edit()
-            val json = Gson().toJson(storeList)
-            editor.putString(ADD_FILTER_STORE, json)
-            editor.apply()
+            saveList(context, ADD_FILTER_STORE, storeList)
         }
 
         fun saveFilteredCategories(context: Context, categoryList: List<String>) {
-            val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = settings.edit()
-            val json = Gson().toJson(categoryList)
-            editor.putString(ADD_FILTER_CATEGORY, json)
-            editor.apply()
+            saveList(context, ADD_FILTER_CATEGORY, categoryList)
         }
 
         fun saveFilteredCoupons(context: Context, couponList: List<String>) {
-            val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = settings.edit()
-            val json = Gson().toJson(couponList)
-            editor.putString(ADD_FILTER_COUPON, json)
-            editor.apply()
-        }
-
-
-        /**
-         * Loads the current favourites, or starts an empty list when none were ever stored,
-         * appends the coupon and saves. No id check is made, so adding the same coupon twice
-         * stores two entries.
+            saveList(context, ADD_FILTER_COUPON, couponList)
+        }
+
+
+        /**
+         * Loads the current favourites, or starts empty when none were ever stored, puts the
+         * coupon in under its id and saves. A new id goes to the end; an id that is already
+         * stored keeps its position and gets the given coupon as its saved copy.
          */
         fun addFavCoupon(context: Context, coupon: Coupon) {
-            val favCouponList = getFavCoupons(context) ?: ArrayList<Coupon>()
-            favCouponList.add(coupon)
-            saveFavCoupon(context, favCouponList)
-        }
-
-        /**
-         * Same read-append-save sequence as addFavCoupon, over the merchant key.
+            val favCoupons = readFavCoupons(context) ?: LinkedHashMap<Int, Coupon>()
+            favCoupons[coupon.id] = coupon
+            saveFavCoupon(context, favCoupons)
+        }
+
+        /**
+         * Same add-or-refresh sequence as addFavCoupon, over the merchant key.
          */
         fun addFavMerchant(context: Context, merchant: Merchant) {
-            val favMerchantList = getFavMerchants(context) ?: ArrayList<Merchant>()
-            favMerchantList.add(merchant)
-            saveFavMerchant(context, favMerchantList)
-        }
-
-        /**
-         * Drops every stored coupon whose id matches, using the iterator so the list can shrink
-         * while it is walked; for stored ids [3, 7, 3] and couponId 3 the saved list becomes [7].
-         * When no favourites key exists, nothing is written.
+            val favMerchants = readFavMerchants(context) ?: LinkedHashMap<Int, Merchant>()
+            favMerchants[merchant.id] = merchant
+            saveFavMerchant(context, favMerchants)
+        }
+
+        /**
+         * Drops the coupon with the given id, including any repeats left in an older list; for
+         * stored ids [3, 7, 3] and couponId 3 the saved list becomes [7]. When no favourites key
+         * exists, nothing is written.
          */
         fun removeFavCoupon(context: Context, couponId: Int) {
-            val favCouponList = getFavCoupons(context)
-            if (favCouponList != null) {
-                var iterator: MutableIterator<Coupon> = favCouponList.iterator()
-                while (iterator.hasNext()) {
-                    val coupon = iterator.next()
-                    if (coupon.id == couponId) {
-                        iterator.remove()
-                    }
-                }
-                // Written back even when no entry matched, which leaves the stored content
-                // unchanged.
-                saveFavCoupon(context, favCouponList)
-            }
-        }
-
-        /**
-         * Mirror of removeFavCoupon for merchants, including removal of all duplicates with the
-         * same id.
+            val favCoupons = readFavCoupons(context) ?: return
+            favCoupons.remove(couponId)
+            // Written back even when no entry matched; the stored content then changes only if
+            // it still held repeated ids.
+            saveFavCoupon(context, favCoupons)
+        }
+
+        /**
+         * Mirror of removeFavCoupon for merchants.
          */
         fun removeFavMerchant(context: Context, merchantId: Int) {
-            val favMerchantList = getFavMerchants(context)
-            if (favMerchantList != null) {
-                var iterator: MutableIterator<Merchant> = favMerchantList.iterator()
-                while (iterator.hasNext()) {
-                    val merchant = iterator.next()
-                    if (merchant.id == merchantId) {
-                        iterator.remove()
-                    }
-                }
-                saveFavMerchant(context, favMerchantList)
-            }
-        }
-
-        /**
-         * Linear scan that stops at the first coupon with the given id; it returns false both when
-         * nothing is stored and when the id is absent.
+            val favMerchants = readFavMerchants(context) ?: return
+            favMerchants.remove(merchantId)
+            saveFavMerchant(context, favMerchants)
+        }
+
+        /**
+         * Looks the id up among the stored coupons; it returns false both when nothing is stored
+         * and when the id is absent.
          */
         fun isSaved(context: Context, couponId: Int): Boolean {
-            val favCouponList = getFavCoupons(context)
-            if (favCouponList != null) {
-                for (coupon in favCouponList) {
-                    if (coupon.id == couponId) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return readFavCoupons(context)?.containsKey(couponId) ?: false
         }
 
         /**
          * Same lookup as isSaved, over the stored merchants.
          */
         fun isSavedMerchant(context: Context, merchantId: Int): Boolean {
-            val favMerchantList = getFavMerchants(context)
-            if (favMerchantList != null) {
-                for (merchant in favMerchantList) {
-                    if (merchant.id == merchantId) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-
-        /**
-         * Returns null only when the key was never written, which callers such as addFavCoupon
-         * treat as an empty list; otherwise the JSON array is decoded and copied into a new
-         * mutable ArrayList that the caller may change before saving.
+            return readFavMerchants(context)?.containsKey(merchantId) ?: false
+        }
+
+        /**
+         * Returns null only when the key was never written; otherwise a new mutable ArrayList
+         * with one coupon per id, in the order in which the ids were first added. Changing the
+         * returned list does not change what is stored.
          */
         fun getFavCoupons(context: Context): ArrayList<Coupon>? {
-            var favCouponList: ArrayList<Coupon>? = null
-            val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE)
-            if (settings.contains(ADD_COUPON)) {
-                val jsonFavorites: String? = settings.getString(ADD_COUPON, null)
-                val favoriteItems = Gson().fromJson(jsonFavorites,
-                    Array<Coupon>::class.java)
-                favCouponList = ArrayList(favoriteItems.toList())
-            } else {
-                return null
-            }
-            return favCouponList
-        }
-
+            val favCoupons = readFavCoupons(context) ?: return null
+            return ArrayList(favCoupons.values)
+        }
+
+        /**
+         * Same result as getFavCoupons, over the stored merchants.
+         */
         fun getFavMerchants(context: Context): ArrayList<Merchant>? {
-            var favMerchantList: ArrayList<Merchant>? = null
-            val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE)
-            if (settings.contains(ADD_MERCHANT)) {
-                val jsonFavorites: String? = settings.getString(ADD_MERCHANT, null)
-                val favoriteItems = Gson().fromJson(jsonFavorites,
-                    Array<Merchant>::class.java)
-                favMerchantList = ArrayList(favoriteItems.toList())
-            } else {
-                return null
-            }
-            return favMerchantList
+            val favMerchants = readFavMerchants(context) ?: return null
+            return ArrayList(favMerchants.values)
         }
 
         /**
@@ -219,18 +193,7 @@
          * saved, while a saved empty list comes back empty.
          */
         fun getFilteredStores(context: Context): ArrayList<String>? {
-            var filteredStoreList: ArrayList<String>? = null
-            val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE)
-            if (settings.contains(ADD_FILTER_STORE)) {
-                val jsonFavorites: String? = settings.getString(ADD_FILTER_STORE, null)
-                val favoriteItems = Gson().fromJson(jsonFavorites,
-                    Array<String>::class.java)
-                filteredStoreList = ArrayList(favoriteItems.toList())
-            } else {
-                return null
-            }
-            return filteredStoreList
+            return readList(context, ADD_FILTER_STORE, Array<String>::class.java)
         }
 
         /**
@@ -238,18 +201,7 @@
          * coupon filters.
          */
         fun getFilteredCategories(context: Context): ArrayList<String>? {
-            var filteredCategoryList: ArrayList<String>? = null
-            val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE)
-            if (settings.contains(ADD_FILTER_CATEGORY)) {
-                val jsonFavorites: String? = settings.getString(ADD_FILTER_CATEGORY, null)
-                val favoriteItems = Gson().fromJson(jsonFavorites,
-                    Array<String>::class.java)
-                filteredCategoryList = ArrayList(favoriteItems.toList())
-            } else {
-                return null
-            }
-            return filteredCategoryList
+            return readList(context, ADD_FILTER_CATEGORY, Array<String>::class.java)
         }
 
         /**
@@ -257,18 +209,7 @@
          * favourite coupons.
          */
         fun getFilteredCoupons(context: Context): ArrayList<String>? {
-            var filteredCouponList: ArrayList<String>? = null
-            val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE)
-            if (settings.contains(ADD_FILTER_COUPON)) {
-                val jsonFavorites: String? = settings.getString(ADD_FILTER_COUPON, null)
-                val favoriteItems = Gson().fromJson(jsonFavorites,
-                    Array<String>::class.java)
-                filteredCouponList = ArrayList(favoriteItems.toList())
-            } else {
-                return null
-            }
-            return filteredCouponList
+            return readList(context, ADD_FILTER_COUPON, Array<String>::class.java)
         }
 
         /**
